The credit history shows a reason, a time and the size of each change, but never the credit total the change led to. The records can carry the amounts before and after each change, yet the screen uses them only to decide between gain and loss. An owner checking a deduction has to work the totals out by hand.

Let the owner tap a row to see the amounts before and after that change where the time stands, and tap again to get the time back. Rows should look as they do today until tapped, and records without both amounts should not react.

Each row is drawn from a map holding row0, row1, col1 and flag, and the binding code copies row0 and row1 straight into their text views. The map is built where the server record is read, and there the code already checks that getcBefore and getcAfter are both present. It compares them, stores the result as flag, and drops the two amounts. So the information an owner would want is in hand at that point and is lost one line later.

Take a record with 100 before, 90 after and a change of -10. Under the present lines the row shows the reason, the time and a loss of 10, and nothing on the screen says that the total became 90. With the new lines the same row looks identical at first. A tap turns its second line into "变动前 100，变动后 90", and a second tap brings the time back.

The obvious alternative is to print the balances permanently, either after the time or in a text view of their own. A new text view would need a layout change as well. Appending to the time makes the second line roughly twice as long, and I would have to check whether the row has the width for it. Swapping the text in place needs no extra room and leaves the default look alone. The price is that nothing on the row hints at the tap, which I accept for a first step.

I store the amounts as one ready-made string under the key balance, next to the flag and inside the same both-present check. That keeps a single condition deciding whether balances exist, so the direction and the displayed amounts come from the same pair of values. It also follows how the map already works, with display values prepared when the record is read and only picked up when the row is bound. String concatenation does not care about the exact numeric type of the getters, so no conversion is needed.

Whether a row is currently showing its balances has to live with the data, not with the view. A RecyclerView reuses its holders, so a state kept in the holder would follow the view to a different record after scrolling. I therefore put showBalance into the row's own map. When the record scrolls away and comes back, binding reads the map again and the row shows what the owner last chose. A fresh load empties the list, so the new maps start without showBalance and every row begins with its time again, which seems a reasonable reset.

Reuse matters for the listener too. If a holder that served a record with balances is later bound to one without, an old listener would still be attached and a tap would toggle the wrong map. So bindRow1 deals with both cases on every bind: it either sets a new listener or clears the old one. Clearing the listener does not make a view unclickable again, because setOnClickListener only ever switches clickable on. That is why the branch without balances also calls setClickable(false).

The listener captures the map itself instead of a position. Positions can shift or go stale, and I would have to check whether the surrounding list view adds rows of its own that offset them. With the map captured, the tap always alters the record that was bound, and it only has to rewrite one text view. There is no need to redraw the whole list for that.

The choice of text sits in getRow1Text, because both the bind and the tap need it and must agree. It returns the balances only when the map has them and showBalance is true, and otherwise returns row1 through String.valueOf, exactly as the binding does now. A record without amounts, say a change of -10 with neither total, therefore keeps its time line, gets no listener, and still takes its flag from the sign of the change.

MainActivity and MainSecondPage open this screen with a plain intent, and nothing they pass has to change. The request is not involved either, as the amounts already arrive with the record. The comment at the top lists the keys of the row map, so it has to mention the two new ones. One thing to try by hand is the pull gesture starting on a row that is now clickable. The list probably takes over the drag as usual, but that depends on the pull layout.

A test should pin down the text for three maps: one with balance and no showBalance gives the time, one with both gives the two amounts, and one without balance gives the time even if showBalance is true. It should also bind one holder first to a record with 100 and 90 and then to one without amounts, and check that the second is neither clickable nor able to alter the first map. Tapping twice should end on the time.

@@ -3,7 +3,10 @@
  * pages of 20. reloadFromWeb(false) clears datas and the fetched counter and requests from offset
  * 0, while reloadFromWeb(true), started by a bottom pull, requests from fetchedCount and appends.
  * Each server record is copied into a TDoorCreditDetail and turned into a map holding row0
- * (reason), row1 (formatted time), col1 (size of the change) and flag (gain or loss).
+ * (reason), row1 (formatted time), col1 (size of the change) and flag (gain or loss). When the
+ * record carries the credit both before and after the change, the map also holds balance (the two
+ * amounts as text), and a tap on the row toggles showBalance, which puts that text in place of
+ * the time.
  * RecylerViewAdapter reads these maps back by position through getItemData. datas is filled by the
  * response callback and read by the adapter, and exRecyclerView.refresh redraws the list after
  * each change.
@@ -100,10 +103,9 @@
 				Map mi = getItemData(position);
 				if(mi != null){
 					String row0Name = String.valueOf(mi.get("row0"));
-					String row1Name = String.valueOf(mi.get("row1"));
 					String col1Name = String.valueOf(mi.get("col1"));
 					holder.row0TextView.setText(row0Name);
-					holder.row1TextView.setText(row1Name);
+					bindRow1(holder, mi);
 					// flag is stored as a Boolean and parsed back from its text. True gives the
 					// gain colour and a "+  " prefix, and false gives the list row colour and "-
 					// ". For example, col1 15 with flag false shows "-  15".
@@ -117,6 +119,29 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 
+		}
+
+		/**
+		 * Fills the second line of a row and lets a tap switch it between the time and the
+		 * amounts before and after the change. Holders are reused, so the listener is set or
+		 * cleared on every bind.
+		 */
+		private void bindRow1(final RecylerViewHolder holder, final Map<String,Object> mi) {
+			holder.row1TextView.setText(getRow1Text(mi));
+			if(mi.get("balance") == null){
+				// Clearing the listener alone would leave a reused view clickable.
+				holder.contnetView.setOnClickListener(null);
+				holder.contnetView.setClickable(false);
+				return;
+			}
+			holder.contnetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The choice is kept in the row's map, so it survives scrolling.
+					mi.put("showBalance", !Boolean.TRUE.equals(mi.get("showBalance")));
+					holder.row1TextView.setText(getRow1Text(mi));
+				}
+			});
 		}
 
 		@Override
@@ -187,6 +212,18 @@
     	}
     	return mi;
     }
+	/**
+	 * Text for the second line of a row: the amounts before and after the change once the row has
+	 * been switched to them, otherwise the time.
+	 */
+	private String getRow1Text(Map<String,Object> mi){
+		Object balance = mi.get("balance");
+		if(balance != null && Boolean.TRUE.equals(mi.get("showBalance"))){
+			return String.valueOf(balance);
+		}
+		return String.valueOf(mi.get("row1"));
+	}
+
     public void reloadFromWeb(boolean istoadd){
 		// A fresh load empties and redraws the list before any request, so the old rows disappear
 		// even when the login or owner check below stops the request.
@@ -266,6 +303,9 @@
 												// balances, cNum -10 gives flag false and col1 10.
 												if(detail.getcBefore() != null && detail.getcAfter() != null){
 													mi.put("flag", detail.getcBefore() < detail.getcAfter());
+													// Shown in place of the time when the row is tapped.
+													mi.put("balance", "变动前 " + detail.getcBefore()
+															+ "，变动后 " + detail.getcAfter());
 												}
 												else{
 													mi.put("flag",num>0);
